The food facts page repeats the same typeface call thirty-four times, once per name view and once per details view, each on its own line. The lookups and these calls are two long parallel lists that have to be kept in step. Adding or removing an entry means touching both lists, and a slip in either is easy to miss when reading. I want the typeface step stated once for the names and once for the details. The visible result, the order in which views are styled and the failure when a view is missing must all stay as they are.

Today initializeObjects works in two stages. It first looks up seventeen foodName views and seventeen foodDetails views through rootView. It then calls setTypeface(fontDropdownContent) on each of the thirty-four fields, one statement per field: all the names in order, then all the details in order. Every one of those statements differs from its neighbours only in the digit at the end of the field name. That is the weakness. The part that does something is a single idea, "give these views this face", but it takes thirty-four lines to say it.

The duplication costs more than length. The comment above the details lookups already warns that adding an entry needs a new field, a new lookup and a new typeface call below. So the style step is a third list that can drift. Someone could add foodName18 with its lookup and forget its setTypeface line. Nothing would fail; the new entry would just keep the layout's face. That drift is hard to spot in a run of seventeen nearly identical lines.

I want to keep the fields and the lookups as they are. The fields are package-private, and I can't rule out that something else in the package reads them. Turning them into arrays would also change more than this task asks. The lookups each pair a field with its own R.id constant, so a loop over them would need a parallel id table. That would only move the repetition somewhere else. The typeface calls are different: they share the argument and the method, and only the receiver changes. So that is the part to fold.

A small private helper fits: applyTypeface takes a Typeface and a varargs list of TextView and calls setTypeface on each in turn. initializeObjects then makes two calls, one listing foodName1 to foodName17 and one listing foodDetails1 to foodDetails17, both with fontDropdownContent. I keep two calls, not one call with all thirty-four, because the existing comments describe names and details as two groups. Two calls also leave room for the groups to take different faces later without restructuring. The code still gives both groups the same face, and the comment says so.

I considered a for loop over a local TextView array inside initializeObjects instead of a helper. It would need the array literal and the loop twice, or one merged array that blurs the two groups. The helper reads more directly at the call site. It also makes the order of styling plain: the views are styled in exactly the order they are passed.

Order and failure behaviour matter because the method's Javadoc promises something about them. Today, if an id is missing from the layout, its field is null. The first setTypeface on a null field throws a NullPointerException, and every view before it in the sequence has already been styled. With the helper, the names are passed first and then the details, each in numeric order. The loop visits them in that order, so the same views get styled before the same NullPointerException is thrown. If foodName5 were missing, foodName1 to foodName4 would have their face set under both versions, and then setTypeface on the null foodName5 would throw in both. With all ids present, all thirty-four views end up with fontDropdownContent under both versions, just as now.

The "all lookups, then all typeface calls" ordering in the Javadoc still holds. Both helper calls come after the last lookup, so fontDropdownContent and every field are set before any view is styled. fontDropdownContent itself is still loaded in onCreateView before initializeObjects runs, and nothing about that changes.

Three comments need mending so they stay true. The Javadoc of initializeObjects names "the matching setTypeface call". With the helper, the throw happens inside the loop when setTypeface runs on the null view. I'll reword it to say the typeface step throws when it reaches that view. The comment above the details lookups says a new entry needs "a new typeface call below". It becomes "adding the field to the matching list passed below", which is the real requirement now. The two comments that sat above the name and details blocks merge into one comment above the pair of calls. Both still hold: setting the face in code overrides the layout, and names and details share it.

No caller notices anything. HomeActivity only constructs the fragment and hands it to its adapter. onCreateView still returns the same inflated root, and the public initializeObjects keeps its signature. The helper is private, so nothing outside can come to depend on it.

For a test, I would inflate the fragment in a host activity and check that every foodName and foodDetails view reports fontDropdownContent as its typeface. I would also check that a layout missing one details id still makes view creation fail with a NullPointerException. That pins the styling result and the failure mode that the Javadoc describes.

@@ -62,8 +62,8 @@
 
     /**
      * Has two stages that must stay in this order: all lookups, then all typeface calls. Any id
-     * missing from the layout leaves its field null, and the matching setTypeface call then throws
-     * a NullPointerException.
+     * missing from the layout leaves its field null, and the typeface step then throws a
+     * NullPointerException when it reaches that view.
      */
     public void initializeObjects(View rootView){
 
@@ -87,8 +87,9 @@
         foodName16 = (TextView) rootView.findViewById(R.id.foodName16);
         foodName17 = (TextView) rootView.findViewById(R.id.foodName17);
 
-        // Same numbering as the names; adding an entry means a new field, a new lookup here and a
-        // new typeface call below, since the count of seventeen is fixed in code.
+        // Same numbering as the names; adding an entry means a new field, a new lookup here and
+        // adding the field to the matching list passed below, since the count of seventeen is
+        // fixed in code.
         foodDetails1 = (TextView) rootView.findViewById(R.id.foodDetails1);
         foodDetails2 = (TextView) rootView.findViewById(R.id.foodDetails2);
         foodDetails3 = (TextView) rootView.findViewById(R.id.foodDetails3);
@@ -108,43 +109,24 @@
         foodDetails17 = (TextView) rootView.findViewById(R.id.foodDetails17);
 
         // Setting the typeface in code replaces any typeface the layout declares for these views.
-        foodName1.setTypeface(fontDropdownContent);
-        foodName2.setTypeface(fontDropdownContent);
-        foodName3.setTypeface(fontDropdownContent);
-        foodName4.setTypeface(fontDropdownContent);
-        foodName5.setTypeface(fontDropdownContent);
-        foodName6.setTypeface(fontDropdownContent);
-        foodName7.setTypeface(fontDropdownContent);
-        foodName8.setTypeface(fontDropdownContent);
-        foodName9.setTypeface(fontDropdownContent);
-        foodName10.setTypeface(fontDropdownContent);
-        foodName11.setTypeface(fontDropdownContent);
-        foodName12.setTypeface(fontDropdownContent);
-        foodName13.setTypeface(fontDropdownContent);
-        foodName14.setTypeface(fontDropdownContent);
-        foodName15.setTypeface(fontDropdownContent);
-        foodName16.setTypeface(fontDropdownContent);
-        foodName17.setTypeface(fontDropdownContent);
-
         // The details get the same face as the names, so the code gives names and details no
         // difference in typeface.
-        foodDetails1.setTypeface(fontDropdownContent);
-        foodDetails2.setTypeface(fontDropdownContent);
-        foodDetails3.setTypeface(fontDropdownContent);
-        foodDetails4.setTypeface(fontDropdownContent);
-        foodDetails5.setTypeface(fontDropdownContent);
-        foodDetails6.setTypeface(fontDropdownContent);
-        foodDetails7.setTypeface(fontDropdownContent);
-        foodDetails8.setTypeface(fontDropdownContent);
-        foodDetails9.setTypeface(fontDropdownContent);
-        foodDetails10.setTypeface(fontDropdownContent);
-        foodDetails11.setTypeface(fontDropdownContent);
-        foodDetails12.setTypeface(fontDropdownContent);
-        foodDetails13.setTypeface(fontDropdownContent);
-        foodDetails14.setTypeface(fontDropdownContent);
-        foodDetails15.setTypeface(fontDropdownContent);
-        foodDetails16.setTypeface(fontDropdownContent);
-        foodDetails17.setTypeface(fontDropdownContent);
+        applyTypeface(fontDropdownContent,
+                foodName1, foodName2, foodName3, foodName4, foodName5, foodName6, foodName7, foodName8, foodName9, foodName10,
+                foodName11, foodName12, foodName13, foodName14, foodName15, foodName16, foodName17);
+        applyTypeface(fontDropdownContent,
+                foodDetails1, foodDetails2, foodDetails3, foodDetails4, foodDetails5, foodDetails6, foodDetails7, foodDetails8, foodDetails9, foodDetails10,
+                foodDetails11, foodDetails12, foodDetails13, foodDetails14, foodDetails15, foodDetails16, foodDetails17);
 
     }
+
+    /**
+     * Gives each view the same typeface, in the order passed. A null view throws a
+     * NullPointerException, as a direct setTypeface call on it would.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
